Two of the dispatch tests can pass without the run doing what they claim. The kind-zero case would also pass if the runnable failed its own cast of the runner. The kind-three case would pass if overflowShowing were already set before the run. Both tests should show that the run itself causes the observed effect.

The kind-zero test wraps a runner from runnerWithQueuedTask in a DispatchRunnable and expects a ClassCastException. The helper's idea is that only reaching the queued plain Object throws that exception. But a ClassCastException is a very general signal. If DispatchRunnable cast its target to the wrong type for kind 0, it would throw the same exception before touching any queue, and the test would still pass. The runTasks test already guards against this for the direct call: it first runs an empty runner and expects no throw. The kind-zero test has no such baseline.

I mirror that existing pattern. First I run kind 0 on a fresh TaskRunner(new A.e_2(11)) that has no busy queue, and expect it to return normally. Then I keep the existing assertThrows. Together these pin the exception to the queued entry. For an empty runner the new line must simply return; for the runner with the Object in futureTasks it still throws ClassCastException, exactly as today. I prefer this to checking the exception message, which the test has no basis to know.

The kind-three test sets toolbar.d and toolbar.d.v, runs kind 3 and asserts overflowShowing is true. It never checks the state before the run. If a new k.j_2 already reported overflowShowing as true, the test would pass even if kind 3 did nothing. I add assertFalse(toolbar.d.v.overflowShowing) right after v is assigned and before the run. Today that field is probably false on a fresh instance, so the check holds. After the run, the existing assertTrue shows the change came from the runnable.

I avoid asserting what a second kind-3 run does, because nothing here says whether showing the menu is idempotent or a toggle. The comments in both tests change to describe the new baseline checks. No helper, import or other test changes, since assertFalse is already imported.

@@ -52,7 +52,10 @@
 
     @Test
     public void kindZeroRunsTheRunnersTasks() {
-        // Kind 0 reaches the runner's queued entry, shown by the same exception.
+        // Kind 0 on a runner without a busy queue returns without throwing, so a cast in the
+        // runnable itself is not what fails. With the queued entry it reaches that entry, shown by
+        // the same exception.
+        new DispatchRunnable(0, new TaskRunner(new A.e_2(11))).run();
         assertThrows(ClassCastException.class, new DispatchRunnable(0, runnerWithQueuedTask())::run);
     }
 
@@ -78,12 +81,13 @@
     public void kindThreeShowsTheToolbarOverflowMenu() {
         Application context = RuntimeEnvironment.getApplication();
         Toolbar toolbar = new Toolbar(context);
-        // A toolbar whose d is still unset must not throw. Once d and its v are set, kind 3 sets
-        // overflowShowing.
+        // A toolbar whose d is still unset must not throw. Once d and its v are set,
+        // overflowShowing starts clear and kind 3 sets it.
         new DispatchRunnable(3, toolbar).run();
 
         toolbar.d = new ActionMenuView(context);
         toolbar.d.v = new k.j_2();
+        assertFalse(toolbar.d.v.overflowShowing);
         new DispatchRunnable(3, toolbar).run();
         assertTrue(toolbar.d.v.overflowShowing);
     }
